The red-pack pay dialog offers two pay buttons, and its binding gives a screen no way to treat them as a pair. While one payment is being started, the other button stays tappable, so a user can set off a second payment for the same red pack. We want a screen to be able to mark a payment as under way, which makes both pay buttons unresponsive, and to clear that mark afterwards so each button returns to the enabled state it had before. A screen should also be able to ask whether a payment is under way. Screens that never use this must behave as today.

The binding's job is to hand out the dialog's views through typed fields, and that is all it does today. Its aliases, such as `alipayButton` and `wechatPayButton`, are plain references to the same view objects as `btnAlipay` and `btnWechatPay`, and the one public instance method here, `getRoot`, just returns the root. Nothing in it expresses that the two pay buttons belong together, although only one of them should be acted on at a time.

The dialog gives each pay button its own debounced click listener. A debounce of that sort probably only suppresses quick repeats on one button, though I still have to check whether its instances share any state. If they do not, a tap on one button followed by a tap on the other starts two payments. A screen can disable both by hand, but it then has to remember both buttons in every success, failure and cancel path.

I want that pairing to live in the binding, because the binding already holds both buttons. A single method, `setPayPending`, takes true when a payment starts and false when it ends, and `isPayPending` reports the current state. I prefer this to two separate lock and unlock methods because a caller with a boolean result can pass it straight in, and there is just one rule to document.

The simplest version would set both buttons to enabled when the payment ends. That is wrong if a screen has already disabled one of them, for instance because that way of paying is unavailable on the device. Ending a payment would then silently switch on a button the screen meant to keep off. So I save each button's enabled state at the start and put exactly that back at the end, using one saved boolean per button.

Saving state makes repeated calls matter. Suppose both buttons are enabled and a screen passes true twice. Without a check, the second call would save false for both, and passing false later would leave the dialog with two dead buttons. With the early return when `pending` equals `payPending`, the second call does nothing, the saved values stay true and true, and ending the payment enables both. The same check makes passing false on a fresh binding harmless, since `payPending` starts false and the never-filled saved values are not applied.

Take the mixed case, with `btnAlipay` enabled and `btnWechatPay` disabled by the screen. Today, a payment started from the first button leaves that button enabled throughout unless the screen intervenes. With the new method, true saves true and false and disables both; false then gives back enabled for the first and disabled for the second. One limit remains: if a screen changes a button's enabled state while a payment is pending, the restore overwrites that change. I state this in the method's comment, because merging the two would need the binding to intercept calls on the buttons themselves.

I work on `btnAlipay` and `btnWechatPay` and not on the aliases. The class comment says the aliases are set only when an object is built through `bind`, so using them would fail on an object built directly with the constructor. As `bindExtras` assigns the same objects, a screen that listens on `alipayButton` sees the effect anyway, and I extend the comment there to say so. The agreement text and the price are left alone, since reading the agreement during a payment does no harm.

Existing screens are unaffected, because nothing calls the new method on its own and no present field or method changes. Like any view change, it belongs on the main thread. Tests should pin down the plain round trip, the mixed case above, true passed twice before false, and false on a fresh binding with one button disabled, checking both buttons and `isPayPending` after each step. One of them should use an object made with the constructor, so the independence from the aliases stays guarded.

@@ -3,7 +3,8 @@
  * instead of id lookups. inflate builds the view tree from the layout and passes its root to bind.
  * bind resolves each child by id and stops at the first one absent. After construction, bindExtras
  * copies four of those views into alias fields, so the aliases are set only when an object is
- * built through bind.
+ * built through bind. setPayPending holds both pay buttons disabled while one payment is under way
+ * and afterwards gives each button back the enabled state it had before.
  */
 package com.cynevel.encounter.user.databinding;
 
@@ -64,6 +65,15 @@
 
   /** The same view as {@link #tvAgreement}. */
   public TextView agreementText;
+
+  /** Whether a payment is under way, as last told through {@link #setPayPending}. */
+  private boolean payPending;
+
+  /** Enabled state of btnAlipay when the payment began; only meaningful while payPending. */
+  private boolean alipayEnabledBefore;
+
+  /** Enabled state of btnWechatPay when the payment began; only meaningful while payPending. */
+  private boolean wechatPayEnabledBefore;
 
   /**
    * Stores the views as given without checking them and leaves the four alias fields null, since
@@ -90,6 +100,34 @@
     return rootView;
   }
 
+  /**
+   * Marks a payment as under way or finished. While it is under way both pay buttons are disabled,
+   * so a second payment cannot be started from the other button. When it ends, each button gets
+   * back the enabled state it had at the start, which overwrites any change made in between.
+   */
+  public void setPayPending(boolean pending) {
+    if (pending == payPending) {
+      // A repeated true must not save the disabled state as the one to go back to.
+      return;
+    }
+    payPending = pending;
+    // Uses the source fields, not the aliases, which are null unless bind built this object.
+    if (pending) {
+      alipayEnabledBefore = btnAlipay.isEnabled();
+      wechatPayEnabledBefore = btnWechatPay.isEnabled();
+      btnAlipay.setEnabled(false);
+      btnWechatPay.setEnabled(false);
+    } else {
+      btnAlipay.setEnabled(alipayEnabledBefore);
+      btnWechatPay.setEnabled(wechatPayEnabledBefore);
+    }
+  }
+
+  /** Returns whether a payment is currently marked as under way. */
+  public boolean isPayPending() {
+    return payPending;
+  }
+
   @NonNull
   public static DialogRedPackPayDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the root gets no layout params from a container and is attached nowhere.
@@ -180,7 +218,7 @@
   /** Binds the views the screen uses beyond the generated fields. */
   private DialogRedPackPayDialogBinding bindExtras(View root) {
     // Each alias refers to the same view object as its source field, so text or listeners set
-    // through either name act on one view.
+    // through either name act on one view, and setPayPending disables the alias buttons as well.
     priceText = tvPrice;
     alipayButton = btnAlipay;
     wechatPayButton = btnWechatPay;
